When the memory game activity is recreated, the player loses the game in progress. This happens when the system reclaims the app in the background, or on a configuration change the activity does not handle. The new instance deals a freshly shuffled board and resets the tries count. After a process restart it can even fall back to the first level, because the level lives only in a static field.

The current level, the tries so far, and which cards are already matched and where every face lies should survive recreation. A player coming back should find the same board they left. If the saved data cannot describe a playable board for that level, a fresh board should be dealt as today.

Right now the activity keeps everything about a game in static fields: `level`, `tries`, `cardsLeft`, the `cards` state grid and the `faceIds` grid. `onCreate` allocates new `cards` and `faceIds` arrays of `maxRows` by `maxCols`. It reads `cols` and `rows` from `levelSizes[level]` and posts a delayed runnable that calls `buildBoard` a second later. `buildBoard` resets `tries` to 0 and `cardsLeft` to `rows * cols`, writes each face index into both halves of the grid and shuffles. Nothing is written to the instance-state bundle, and the `savedInstance` argument is never looked at.

So any recreation of the activity produces a new deal, even when the statics survive. The arrays are reallocated and `buildBoard` runs unconditionally. When the process itself is gone, the statics fall back to their defaults, so `level` becomes 0 and the player is sent to the 2 by 2 board. Orientation is pinned to sensor portrait, so plain rotation is probably not the usual trigger. Background process death and unhandled configuration changes are, and both are outside the player's control.

The natural fix on this platform is `onSaveInstanceState` with the bundle `onCreate` already receives. Preferences are the other persistence this class touches, in `onDestroy`. But they hold the long-lived `LastOpenLevel` and `BestScoreLevel` keys that other screens read, and I do not want a transient board in that stored format. The bundle is exactly scoped to "this activity instance came back".

What has to be saved is small. I need the level, the tries count, and for every cell of the dealt `rows` by `cols` block its card state and its face index. I flatten both grids into int arrays in row-major order, so cell k sits at row `k / cols` and column `k % cols`. Card states are stored by ordinal (SHIRT 0, FACE 1, NON_VISIBLE 2).

A turned-up card is the awkward case. `MemoryView` tracks its current selection through the `resetSelection` / first-and-second-index mechanism, and that selection is not part of anything I save. Restoring a FACE card would leave it stuck face up with nothing able to turn it back. So I store any card that is not NON_VISIBLE as SHIRT, and the restore accepts only those two ordinals. `cardsLeft` I do not store at all. I recount it as the number of cells that are not NON_VISIBLE, which cannot disagree with the grid.

Restoring bitmaps is the structural part. `buildBoard` mixes two jobs today: measuring cells and decoding the shirt and face bitmaps, and dealing faces into the grid. A restored board needs the first without the second, because the shuffle must not run. I split the measuring and bitmap loading into a private `loadBoardBitmaps`. It sets `topMargin`, `cellWidth` and `cellHeight`, rebuilds `shirtBitmap` and allocates and fills `faceBitmaps` with `rows * cols / 2` entries. `buildBoard` keeps its public name and behaviour: it resets `tries` and `cardsLeft`, calls the loader, deals the two halves and shuffles. The FINISHED branch of the tick still calls `buildBoard` and is unaffected. The bitmaps are decoded in a separate loop from the dealing, but the sizes and the cell-shape condition are the same lines as before.

Timing matters for the restore. The delay before the first deal exists so that `Start.screenHeight` has a chance to be corrected by the inset listener before `cellHeight` is computed. A restored board needs the same correct cell size, so I do not restore inside `onCreate` itself. `onCreate` only remembers the bundle in an instance field, `savedBoard`. The delayed runnable takes it, clears it, and tries `restoreBoard`. If there is no bundle or the restore refuses, it calls `buildBoard` as before, then does the same `resetSelection` and `invalidate`.

The level has to come back earlier than the board, because `cols` and `rows` are read from `levelSizes[level]` right after. So in `onCreate`, before that read, I take the saved level. I adopt it only when it is a valid index into `levelSizes`, keeping the existing comment's promise that level is a valid index. Only then do I keep the bundle for the board. If the level is out of range, the saved board cannot match either, and the activity behaves exactly as now.

`restoreBoard` has to be strict, because a bundle is outside data as far as this class is concerned. It checks the following and returns false, leaving the board untouched, when any check fails:
- Both arrays exist and have length `rows * cols`.
- Every state is SHIRT or NON_VISIBLE.
- Every face index is in 0 to `count - 1`.
- Every face appears exactly twice.
- The two cards of a face are either both matched or both unmatched.
- At least one pair is still on the board.

The last check matters because a fully cleared board restored with `cardsLeft` 0 would make the next tick record a score of the restored tries and advance the level without the player doing anything.

Saving mirrors that. `onSaveInstanceState` always writes the level. It writes the board only when a board is dealt and still in play. Before the first deal, `cards[0][0]` is null because `onCreate` allocates a fresh array, so I test that. After the last match, `cardsLeft` is 0 or the -1 completion marker, so I test `cardsLeft <= 0`. A board that is completing is therefore dealt afresh at its saved level on return. When `cardsLeft` is -1 the tick has already recorded its score, but at 0 the score is not yet recorded and is lost.

An example: level index 1, which is {3, 2}, so `cols` 3, `rows` 2, six cells and three faces. Say the grid holds faces 2, 0, 1 in the top row and 1, 2, 0 in the bottom row. The player has matched face 1 and made 4 tries. Today, recreation deals a new shuffled 3 by 2 board with "Tries: 0", or a 2 by 2 level-1 board after process death. With the change, the bundle holds level 1, tries 4, states 0, 0, 2, 2, 0, 0 and faces 2, 0, 1, 1, 2, 0. The restore validates these, puts them back, sets `cardsLeft` to 4 and shows "Tries: 4  Level: 2".

If the saved faces were instead 2, 0, 1, 1, 2, 2, face 2 would appear three times and face 0 once. The restore refuses, and a normal shuffled board for level index 1 is dealt, so the fallback is never worse than today.

A few things stay deliberately alone. `highScores` and `maxLevel` are still owned by preferences and `onDestroy`. `musicIndex` is still static. The timer and its state machine are unchanged: a restored board starts in INIT and the first tick moves it to PLAY as before. The bundle keys are private constants of this class, so no caller has to know them. The file header and the `onCreate` comment get a sentence each so they no longer claim the board is always dealt by `buildBoard`.

A test should pin down four cases, probably with the activity driven through a recreation. A half-played board comes back with identical `faceIds`, identical NON_VISIBLE cells and the same tries. A card that was face up at save time comes back as SHIRT. A saved board with a wrong length, a bad ordinal or an unpaired face falls back to a fresh deal with tries 0. An out-of-range saved level is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one session of the memory card game: onCreate picks the grid size for the current level,
  * starts a 500 ms tick that drives the game state, and a second later deals the board with
- * buildBoard. The board, cell sizes, bitmaps, scores and state live in static fields that
+ * buildBoard, or puts back the board saved by onSaveInstanceState when the activity is
+ * recreated. The board, cell sizes, bitmaps, scores and state live in static fields that
  * MemoryView reads to draw and writes when cards are matched. When MemoryView brings cardsLeft to
  * 0, the tick records the score, advances the level and deals again. The back key tears everything
  * down through releaseAndFinish, and onDestroy saves progress to preferences.
@@ -126,6 +127,18 @@
     public static int musicIndex = 0;
     Configuration configuration;
     MediaPlayer mediaPlayer;
+    /**
+     * Bundle keys for the board in progress, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_LEVEL = "memory.level";
+    private static final String KEY_TRIES = "memory.tries";
+    private static final String KEY_CARDS = "memory.cards";
+    private static final String KEY_FACES = "memory.faces";
+    /**
+     * The saved state handed to onCreate, kept until the delayed first deal can restore the board
+     * from it; null when there is nothing to restore.
+     */
+    Bundle savedBoard;
 
     private void initLayout()
     {
@@ -158,19 +171,12 @@
     }
 
     /**
-     * Deals a board for the current rows and cols: cell sizes split the width by cols and the
-     * height below the header by rows, both halves of the grid get the same face order, and
-     * shuffle then mixes them.
-     */
-    public void buildBoard()
-    {
-        int row1;
-        int col1;
-        int row2;
-        int col2;
-
-        tries = 0;
-        cardsLeft = rows * cols;
+     * Measures the cells for the current rows and cols and loads the shirt and the rows*cols/2
+     * face bitmaps at that size: cell sizes split the width by cols and the height below the
+     * header by rows. Both dealing and restoring a board go through here.
+     */
+    private void loadBoardBitmaps()
+    {
         topMargin = (int) (30 * ScreenMetrics.getDisplayMetrics(getWindowManager()).density);
         cellWidth = ScreenMetrics.getDisplayMetrics(getWindowManager()).widthPixels / cols;
         // Example: screen height 1800, topMargin 90 at density 3, and 6 rows give a cellHeight of
@@ -186,6 +192,41 @@
                         GameData.shirtImage), cellWidth, cellHeight, true);
         int count = rows * cols / 2;
         faceBitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Faces are 3/4 of the cell height tall. In tall cells they take the full cell width;
+            // in wide cells they are cellHeight wide, and drawCell centres them. Example: a 120 by
+            // 100 cell gets a 100 by 75 face.
+            if (cellWidth < cellHeight)
+            {
+                faceBitmaps[i] = Bitmap.createScaledBitmap(
+                        BitmapLoader.decodeScaled(getResources(),
+                                GameData.faceImages.get(i), cellWidth, cellHeight * 3 / 4), cellWidth, cellHeight * 3 / 4, true);
+            }
+            else
+            {
+                faceBitmaps[i] = Bitmap.createScaledBitmap(
+                        BitmapLoader.decodeScaled(getResources(),
+                                GameData.faceImages.get(i), cellHeight, cellHeight * 3 / 4), cellHeight, cellHeight * 3 / 4, true);
+            }
+        }
+    }
+
+    /**
+     * Deals a board for the current rows and cols: the bitmaps are loaded at the current cell
+     * size, both halves of the grid get the same face order, and shuffle then mixes them.
+     */
+    public void buildBoard()
+    {
+        int row1;
+        int col1;
+        int row2;
+        int col2;
+
+        tries = 0;
+        cardsLeft = rows * cols;
+        loadBoardBitmaps();
+        int count = rows * cols / 2;
         // Each face goes once into the first half of the grid and once into the second half
         for (int i = 0; i < count; i++)
         {
@@ -196,26 +237,71 @@
             row2 = (i + count) / cols;
             col2 = (i + count) % cols;
             cards[row1][col1] = cards[row2][col2] = CardState.SHIRT;
-            // Faces are 3/4 of the cell height tall. In tall cells they take the full cell width;
-            // in wide cells they are cellHeight wide, and drawCell centres them. Example: a 120 by
-            // 100 cell gets a 100 by 75 face.
-            if (cellWidth < cellHeight)
-            {
-                faceBitmaps[i] = Bitmap.createScaledBitmap(
-                        BitmapLoader.decodeScaled(getResources(),
-                                GameData.faceImages.get(i), cellWidth, cellHeight * 3 / 4), cellWidth, cellHeight * 3 / 4, true);
-            }
-            else
-            {
-                faceBitmaps[i] = Bitmap.createScaledBitmap(
-                        BitmapLoader.decodeScaled(getResources(),
-                                GameData.faceImages.get(i), cellHeight, cellHeight * 3 / 4), cellHeight, cellHeight * 3 / 4, true);
-            }
             faceIds[row1][col1] = faceIds[row2][col2] = i;
         }
         shuffle();
         tries = 0;
         cardsLeft = rows * cols;
+    }
+
+    /**
+     * Puts back a board saved by onSaveInstanceState for the current rows and cols: card states
+     * and face indices return to their cells in row-major order, tries is restored and cardsLeft
+     * is counted from the cards not yet matched. Returns false, leaving the board untouched, when
+     * the saved arrays do not describe a board of this size with at least one pair left.
+     */
+    private boolean restoreBoard(Bundle saved)
+    {
+        int[] states = saved.getIntArray(KEY_CARDS);
+        int[] faces = saved.getIntArray(KEY_FACES);
+        int size = rows * cols;
+        if (states == null || faces == null || states.length != size || faces.length != size)
+        {
+            return false;
+        }
+        int count = size / 2;
+        int[] seen = new int[count];
+        int[] matched = new int[count];
+        int left = 0;
+        for (int k = 0; k < size; k++)
+        {
+            boolean hidden = states[k] == CardState.NON_VISIBLE.ordinal();
+            if ((!hidden && states[k] != CardState.SHIRT.ordinal())
+                    || faces[k] < 0 || faces[k] >= count)
+            {
+                return false;
+            }
+            seen[faces[k]]++;
+            if (hidden)
+            {
+                matched[faces[k]]++;
+            }
+            else
+            {
+                left++;
+            }
+        }
+        // Each face must sit in exactly two cells, and a pair is either matched or not.
+        for (int i = 0; i < count; i++)
+        {
+            if (seen[i] != 2 || matched[i] == 1)
+            {
+                return false;
+            }
+        }
+        if (left == 0)
+        {
+            return false;
+        }
+        loadBoardBitmaps();
+        for (int k = 0; k < size; k++)
+        {
+            cards[k / cols][k % cols] = CardState.values()[states[k]];
+            faceIds[k / cols][k % cols] = faces[k];
+        }
+        tries = saved.getInt(KEY_TRIES, 0);
+        cardsLeft = left;
+        return true;
     }
 
     /**
@@ -279,7 +365,8 @@
     protected void onCreate(Bundle savedInstance)
     {
         // Any NullPointerException during setup ends the activity with RESULT_OK instead of
-        // crashing. level must already be a valid index into levelSizes.
+        // crashing. Unless a valid saved level replaces it, level must already be a valid index
+        // into levelSizes.
         super.onCreate(savedInstance);
         try
         {
@@ -294,6 +381,17 @@
             MemoryMain.random = new Random();
             AdsInitializer.initialize(this, this);
             System.gc();
+            // A recreated activity returns to the level it was showing and keeps the saved board
+            // for the first deal below, as long as the saved level is a valid index.
+            if (savedInstance != null)
+            {
+                int savedLevel = savedInstance.getInt(KEY_LEVEL, MemoryMain.level);
+                if (savedLevel >= 0 && savedLevel < levelSizes.length)
+                {
+                    MemoryMain.level = savedLevel;
+                    savedBoard = savedInstance;
+                }
+            }
             // Entries are {cols, rows}, so index 0 is the column count.
             cols = levelSizes[MemoryMain.level][0];
             rows = levelSizes[MemoryMain.level][1];
@@ -402,9 +500,15 @@
             context = getApplicationContext();
             handler = new Handler(Looper.getMainLooper());
             // The first deal waits one second. Until then, cards holds nulls and the view draws no
-            // cards.
+            // cards. A saved board is put back instead when it still fits the level; otherwise a
+            // fresh board is dealt.
             handler.postDelayed(() -> {
-                buildBoard();
+                Bundle saved = savedBoard;
+                savedBoard = null;
+                if (saved == null || !restoreBoard(saved))
+                {
+                    buildBoard();
+                }
                 memoryView.resetSelection();
                 memoryView.invalidate();
             }, 1000);
@@ -414,6 +518,33 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The level is always kept; the board only while it is dealt and still has cards on it,
+        // so a board not yet dealt or already cleared is dealt afresh on return. Turned-up cards
+        // are stored face down, since the selection they belong to is not kept.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        if (cards == null || faceIds == null || cards[0][0] == null || cardsLeft <= 0)
+        {
+            return;
+        }
+        int size = rows * cols;
+        int[] states = new int[size];
+        int[] faces = new int[size];
+        for (int k = 0; k < size; k++)
+        {
+            CardState card = cards[k / cols][k % cols];
+            states[k] = card == CardState.NON_VISIBLE
+                    ? CardState.NON_VISIBLE.ordinal() : CardState.SHIRT.ordinal();
+            faces[k] = faceIds[k / cols][k % cols];
+        }
+        outState.putInt(KEY_TRIES, tries);
+        outState.putIntArray(KEY_CARDS, states);
+        outState.putIntArray(KEY_FACES, faces);
     }
 
     @Override
